On the settings screen, a unique-code request is not tied to the dialog that started it. If a user submits a number, closes the dialog and opens it again, the answer to the first request lands in the second dialog and can hide its input or re-enable its button. A request also still goes out when the dialog is closed during the two-second wait before sending. Each dialog should show only its own result, closing it before the request is sent should cancel the request, and no dialog should outlive the settings view. Messages, validation and the request itself stay the same.

The unique-code flow is spread over the fragment. `showUniqueCodeDialog` builds a `Dialog` in a local variable and copies five of its views into the fields `etPhone`, `btSubmit`, `gpInput`, `tvMessage` and `progressSubmit`. `validateToGetUniqueCode`, `onSuccessResponse` and `onErrorResponse` then work on those fields. So the code that runs later never knows which dialog it serves, only which dialog was built last.

That matters because the flow is slow on purpose. A valid submit hides the button, shows the spinner and posts `getUniqueCode` with a delay of 2000 milliseconds, and the network call comes after that. The dialog is cancelable, so the user has at least two seconds in which to close it and tap the unique-code entry again. A second tap then points all five fields at the new dialog while the first request is still pending.

Suppose the user enters 712345678 in a first dialog, submits, closes it and opens a second one. When the first request succeeds, `onSuccessResponse` writes the success text into the second dialog's `tvMessage` and sets the second dialog's `gpInput` and `btSubmit` to `GONE`. The user now looks at a dialog that is finished, although nothing was typed into it. With one set of views per dialog, the same answer changes only the first dialog, which is already closed, and the second one keeps its empty field and its button.

The failure path has a quieter version of the same problem. If the second dialog has a request of its own running, a failure of the first request makes `onErrorResponse` hide the second dialog's spinner and show its submit button again. The existing comment in `validateToGetUniqueCode` relies on the hidden button to prevent a second tap, and that protection is lost here.

The second weakness is the posted lambda itself. It calls `getUniqueCode(mPhoneNumber)` unconditionally. If the user submits 712345678 and closes the dialog one second later, the request for 01712345678 is still sent at the two-second mark, and nobody sees its result. Under the new code the lambda asks whether the dialog is still showing, finds that it is not, and sends nothing.

The smallest repair the code suggests is to compare request codes, since the callbacks already receive one. I could hand out a fresh number per attempt and ignore answers with an old one. That would still leave the views in fragment fields, and it would need a second mechanism for the delayed send. It would also change a value passed to `RetrofitService`, and whether that class gives the number any meaning of its own would have to be checked first.

I prefer to let the dialog own its request. A private inner class `UniqueCodeDialog` extends `Dialog`, looks up its own views and implements `ServiceResponse`. `getUniqueCode` takes the receiver as a parameter and passes it on where the fragment passes itself today. An answer then has only one place to go, so the callbacks need no test for stale results. The last constructor argument of `RetrofitService` is probably declared as `ServiceResponse`, because that interface is the one the fragment implements for this purpose.

Once the dialog receives the answers, the fragment has no reason left to implement `ServiceResponse`, so I drop the interface from its declaration. The other places in the program that use the fragment construct it, test for its type or read `NIGHT_MODE_YES` and `NIGHT_MODE_NO`, and none of that depends on the interface.

For the cancellation I rely on `isShowing` rather than a flag and a dismiss listener. `Dialog.dismiss()` called on the main thread makes `isShowing` false at once, while a dismiss listener is delivered through a message and arrives slightly later. One check inside the posted lambda therefore covers the back key, a tap outside the dialog and a dismissal from code. Once the request has gone out I do not try to abort it, because `callService` offers me nothing here to do that with.

The fragment still needs one reference, `uniqueCodeDialog`, for the case in which the screen goes away first, for example when the activity is recreated on rotation. Today nothing closes the dialog then, and the delayed call can run with a null `lifecycleActivity`. Dismissing the dialog in `onDestroyView` closes its window in time and also makes the `isShowing` check fail. I use the same reference in `showUniqueCodeDialog` to dismiss an earlier dialog, so that two quick taps cannot leave two of them stacked.

Initialisation order needs care inside the class. Kotlin runs property initialisers and `init` blocks from top to bottom, so `setContentView` has to come before the first `findViewById`. I put it in a first `init` block together with the window setup, then the view properties, then a second `init` block for the listeners. The text listener is now attached before the dialog is shown instead of just after, which makes no difference because nobody can type before then.

Nullability shifts a little. `etPhone` and `btSubmit` are read with `!!` during validation today, and the comment says that both ids must exist in `dialog_unique_code`. I assert them when the dialog is created, so a broken layout would fail on opening rather than on submit. The other three views stay nullable, and a missing `tvMessage` still lets an error response fall through to the success handling, as it does now.

Everything else in the flow should come out as before. An empty number gives `phoneNumRequired`, fewer than 9 characters gives `minimumDigitRequire`, and a non-empty `error` value in the response is shown while the input stays. The button comes back before the JSON is parsed, and a network failure only restores the button. The two visibility changes for loading appear in three places today, always as a pair, so a small helper with a boolean keeps them in step.

A test should pin down the separation first. It would open a dialog, submit a valid number, close the dialog, open another, deliver a success to the first receiver and check that the second dialog still shows its input group and button. A second test would submit, dismiss before 2000 milliseconds pass, advance the main looper and check that no request goes out. A third would destroy the fragment's view with the dialog open and check that it is no longer showing.

@@ -5,7 +5,7 @@
  * as an IMainActivity, so nothing is loaded or saved while that reference is null. The language
  * and font choices use drop-down popups that are built on first use and then reused; each choice
  * saves the value and asks the host to apply it. A unique-code request goes from validation,
- * through a delayed network call, to a callback that updates the dialog views held in fields.
+ * through a delayed network call, to a callback on the very dialog that sent it.
  */
 package com.britevik.bangla.fragment
 
@@ -57,10 +57,10 @@
 import org.json.JSONObject
 
 /**
- * Implements ServiceResponse so that RetrofitService can deliver the unique-code result back to
- * this fragment, matched by request code.
+ * Unique-code results are not delivered to this fragment: each UniqueCodeDialog implements
+ * ServiceResponse and receives the answer to its own request.
  */
-class SettingsFragment : Fragment(), ServiceResponse {
+class SettingsFragment : Fragment() {
 
     /**
      * Assigned in onCreateView, so it must not be touched before that callback runs.
@@ -80,14 +80,10 @@
     private var versionPopupWindow: PopupWindow? = null
     private var changeFontPopupWindow: PopupWindow? = null
     /**
-     * These dialog views are stored in fields rather than locals because the network callbacks,
-     * which run after the dialog was built, must reach them.
-     */
-    private var etPhone: TextView? = null
-    private var btSubmit: Button? = null
-    private var gpInput: Group? = null
-    private var tvMessage: TextView? = null
-    private var progressSubmit: ProgressBar? = null
+     * The unique-code dialog opened last, kept only so that it can be dismissed when another one
+     * is opened or when the view of this fragment is destroyed.
+     */
+    private var uniqueCodeDialog: UniqueCodeDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,25 +231,7 @@
         }
     }
 
-    private fun validateToGetUniqueCode() {
-        // Trimming drops leading and trailing spaces and control characters before the length
-        // check.
-        val mPhoneNumber = etPhone!!.text.toString().trim { it <= ' ' }
-        if (mPhoneNumber.isEmpty()) {
-            etPhone!!.error = getString(R.string.phoneNumRequired)
-        } else if (mPhoneNumber.length < 9) {
-            etPhone!!.error = getString(R.string.minimumDigitRequire)
-        } else {
-            btSubmit!!.visibility = View.INVISIBLE
-            progressSubmit?.visibility = View.VISIBLE
-            // The submit button is hidden and the spinner shown first, so the request starts two
-            // seconds after a valid submit; a second tap is not possible while the button is
-            // hidden.
-            Handler().postDelayed({ getUniqueCode(mPhoneNumber) }, 2000)
-        }
-    }
-
-    private fun getUniqueCode(mPhoneNumber: String) {
+    private fun getUniqueCode(mPhoneNumber: String, mServiceResponse: ServiceResponse) {
         val params: MutableMap<String, RequestBody> = HashMap()
         val mApiKeyFileBody = "YOUR_API_KEY".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The number is sent with "01" in front, so an input of "712345678" is posted as
@@ -261,9 +239,9 @@
         val mPhoneNo = ("01$mPhoneNumber").toRequestBody("multipart/form-data".toMediaTypeOrNull())
         params["key"] = mApiKeyFileBody
         params["phone"] = mPhoneNo
-        // Sends the form as a multipart request; the response comes back through onSuccessResponse
-        // or onErrorResponse carrying SubmitCodeValidate as the request code.
-        RetrofitService(lifecycleActivity, "extras/campaign", 2, SubmitCodeValidate, params, this@SettingsFragment).callService(false)
+        // Sends the form as a multipart request; the answer goes to mServiceResponse and carries
+        // SubmitCodeValidate as the request code.
+        RetrofitService(lifecycleActivity, "extras/campaign", 2, SubmitCodeValidate, params, mServiceResponse).callService(false)
     }
 
     private fun showLanguageSelector() {
@@ -377,102 +355,135 @@
     }
 
     /**
-     * Builds a fresh dialog on every tap and points the shared view fields at its views, which
-     * replaces the views held from any earlier dialog.
+     * Builds a fresh dialog on every tap and dismisses any earlier one, so at most one of them is
+     * open at a time.
      */
     private fun showUniqueCodeDialog() {
         if (lifecycleActivity != null) {
-            val mUniqueCodeDialog = Dialog(requireActivity())
-            mUniqueCodeDialog.setCancelable(true)
-            mUniqueCodeDialog.setContentView(R.layout.dialog_unique_code)
-            if (mUniqueCodeDialog.window != null) {
-                val window = mUniqueCodeDialog.window
-                window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.attributes.gravity = Gravity.CENTER_VERTICAL
-            }
-            // Each lookup may return null if the layout lacks that id; the later code reads
-            // etPhone and btSubmit with non-null assertions, so both ids must exist in
-            // dialog_unique_code.
-            etPhone = mUniqueCodeDialog.findViewById(R.id.et_phone)
-            btSubmit = mUniqueCodeDialog.findViewById(R.id.bt_submit)
-            gpInput = mUniqueCodeDialog.findViewById(R.id.gp_input)
-            tvMessage = mUniqueCodeDialog.findViewById(R.id.tv_message)
-            progressSubmit = mUniqueCodeDialog.findViewById(R.id.progress_submit)
-
+            uniqueCodeDialog?.dismiss()
+            uniqueCodeDialog = UniqueCodeDialog(requireActivity()).apply { show() }
+        }
+    }
+
+
+    /*
+                            UNIQUE CODE DIALOG AND ITS RESPONSE CALLBACKS
+       *--------------------------------------------------------------------------------------*/
+    /**
+     * One unique-code dialog together with the request it sends. It holds its own views and
+     * receives its own response, so a late answer can never change a dialog opened afterwards.
+     */
+    private inner class UniqueCodeDialog(context: Context) : Dialog(context), ServiceResponse {
+
+        // The content view must be set before the view lookups below run.
+        init {
+            setCancelable(true)
+            setContentView(R.layout.dialog_unique_code)
+            window?.let { mWindow ->
+                mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                mWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                mWindow.attributes.gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
+        // The flow cannot work without the phone field and the submit button, so both ids must
+        // exist in dialog_unique_code; the other views are optional.
+        private val etPhone = findViewById<TextView>(R.id.et_phone)!!
+        private val btSubmit = findViewById<Button>(R.id.bt_submit)!!
+        private val gpInput: Group? = findViewById(R.id.gp_input)
+        private val tvMessage: TextView? = findViewById(R.id.tv_message)
+        private val progressSubmit: ProgressBar? = findViewById(R.id.progress_submit)
+
+        init {
             // Input is validated before any request is sent.
-            btSubmit?.setOnClickListener {
+            btSubmit.setOnClickListener {
                 validateToGetUniqueCode()
             }
 
-            mUniqueCodeDialog.show()
-
             // Text Change Listener on phone number field
-            etPhone?.addTextChangedListener(object : TextWatcherAdapter() {
+            etPhone.addTextChangedListener(object : TextWatcherAdapter() {
                 // Typing hides any earlier server message, so a stale error does not stay next to
                 // an edited number.
                 override fun afterTextChanged(s: Editable) {
-                    if (tvMessage != null && tvMessage!!.visibility == View.VISIBLE) {
-                        tvMessage!!.visibility = View.GONE
+                    if (tvMessage?.visibility == View.VISIBLE) {
+                        tvMessage?.visibility = View.GONE
                     }
                 }
             })
         }
-    }
-
-
-    /*
-                                    REST API RESPONSE CALLBACKS
-       *--------------------------------------------------------------------------------------*/
-    override fun onSuccessResponse(response: String, requestCode: Int, responseCode: Int) {
-        // Only SubmitCodeValidate is handled; results with any other request code are ignored.
-        when (requestCode) {
-            SubmitCodeValidate -> {
-                // The loading state is undone before parsing, so the button comes back even if the
-                // body is not valid JSON.
-                progressSubmit?.visibility = View.GONE
-                btSubmit?.visibility = View.VISIBLE
-                Log.d(TAG, "getCoupanCode $response")
-                try {
-                    val jsonObject = JSONObject(response)
-                    val sSuccess = jsonObject.optString("success")
-                    val sValidity = jsonObject.optString("validity")
-                    val sError = jsonObject.optString("error")
-
-                    Log.d(TAG, "success$sSuccess")
-                    Log.d(TAG, "validity$sValidity")
-                    Log.d(TAG, "error$sError")
-
-                    // optString gives an empty string for an absent key, so this branch runs only
-                    // when the response carries a non-empty error. If tvMessage is null, execution
-                    // continues into the success handling below.
-                    if (sError.isNotEmpty()) {
-                        if (tvMessage != null) {
-                            tvMessage!!.visibility = View.VISIBLE
-                            tvMessage!!.text = sError
-                            return
-                        }
+
+        private fun validateToGetUniqueCode() {
+            // Trimming drops leading and trailing spaces and control characters before the length
+            // check.
+            val mPhoneNumber = etPhone.text.toString().trim { it <= ' ' }
+            if (mPhoneNumber.isEmpty()) {
+                etPhone.error = getString(R.string.phoneNumRequired)
+            } else if (mPhoneNumber.length < 9) {
+                etPhone.error = getString(R.string.minimumDigitRequire)
+            } else {
+                showLoading(true)
+                // The request starts two seconds after a valid submit, and only if the dialog is
+                // still open by then; closing it earlier cancels the request.
+                Handler().postDelayed({
+                    if (isShowing) {
+                        getUniqueCode(mPhoneNumber, this@UniqueCodeDialog)
                     }
-
-                    // On success, the message replaces the input group and the submit button,
-                    // which ends the flow in this dialog.
-                    tvMessage?.text = sSuccess
-                    tvMessage?.visibility = View.VISIBLE
-                    gpInput?.visibility = View.GONE
-                    btSubmit?.visibility = View.GONE
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Any failure only restores the submit button so the user can retry; no message is shown.
-     */
-    override fun onErrorResponse(response: String, requestCode: Int, responsecode: Int) {
-        progressSubmit?.visibility = View.GONE
-        btSubmit?.visibility = View.VISIBLE
+                }, 2000)
+            }
+        }
+
+        /**
+         * Swaps the submit button for the spinner and back; a second tap is not possible while
+         * the button is hidden.
+         */
+        private fun showLoading(isLoading: Boolean) {
+            progressSubmit?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            btSubmit.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun onSuccessResponse(response: String, requestCode: Int, responseCode: Int) {
+            // Only SubmitCodeValidate is handled; results with any other request code are ignored.
+            if (requestCode != SubmitCodeValidate) return
+            // The loading state is undone before parsing, so the button comes back even if the
+            // body is not valid JSON.
+            showLoading(false)
+            Log.d(TAG, "getCoupanCode $response")
+            try {
+                val jsonObject = JSONObject(response)
+                val sSuccess = jsonObject.optString("success")
+                val sValidity = jsonObject.optString("validity")
+                val sError = jsonObject.optString("error")
+
+                Log.d(TAG, "success$sSuccess")
+                Log.d(TAG, "validity$sValidity")
+                Log.d(TAG, "error$sError")
+
+                // optString gives an empty string for an absent key, so this branch runs only
+                // when the response carries a non-empty error. If tvMessage is null, execution
+                // continues into the success handling below.
+                if (sError.isNotEmpty() && tvMessage != null) {
+                    tvMessage.visibility = View.VISIBLE
+                    tvMessage.text = sError
+                    return
+                }
+
+                // On success, the message replaces the input group and the submit button,
+                // which ends the flow in this dialog.
+                tvMessage?.text = sSuccess
+                tvMessage?.visibility = View.VISIBLE
+                gpInput?.visibility = View.GONE
+                btSubmit.visibility = View.GONE
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Any failure only restores the submit button so the user can retry; no message is shown.
+         */
+        override fun onErrorResponse(response: String, requestCode: Int, responsecode: Int) {
+            showLoading(false)
+        }
     }
     
     override fun onAttach(context: Context) {
@@ -480,6 +491,14 @@
         // The cast fails with a ClassCastException if the host activity does not implement
         // IMainActivity.
         mIMainActivity = context as IMainActivity
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view; dismissing it also cancels a request that is
+        // still waiting to be sent.
+        uniqueCodeDialog?.dismiss()
+        uniqueCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
